An answer option row is fixed as editable or read-only when it is built, and it stays that way for as long as it lives. A screen that wants to lock the options once an answer is handed in, or open them again for a correction, has no way to do so on a row that already exists. Let a row be switched between the two modes at any time, with its look and its response to taps following at once. The chosen answer must survive the switch, no selection should be reported, and rows that never switch should behave as they do now.

The editable flag reaches the holder through its constructor, and only bindOption reads it. When it is false, the bind ends by disabling optionView and painting the text #dbe5f2. When it is true, nothing happens at that point, and the white or blue text chosen earlier in the bind stands. The mode is therefore a one-way decision: there is code to make a row read-only and none to make it editable again.

Simply letting the flag change would not be enough. Take a read-only row whose model has isCorrect true: after a bind it is selected, disabled and grey. If the flag became true and the row were bound again, the present logic would set the text to white but leave the view disabled, because setEnabled(false) has no counterpart. The row would look live and ignore taps. Going the other way, an editable row would stay tappable until its next bind. Both the enabled state and the colour have to be derived from the flag each time.

That points to one private method that settles the appearance from two facts, the flag and the view's selected state. Today the white-or-blue choice is written out twice, once in the bind and once in the click handler, and the grey is laid over it afterwards. A switch would need the same choice a third time. With a single updateOptionAppearance, the bind, the click and the new setEditable all ask the same question, and the read-only check comes first, so grey still wins without depending on the order of statements in the bind.

I considered having the switch simply call bindOption again. That needs the holder to remember its model, resets the text and installs a new click listener, all to change a colour and an enabled flag. It also raises the question of what to do before the first bind. Working from optionView alone avoids this: on an unbound row the switch paints whatever state the view has, and the next bind sets the selection from the model and paints again.

With the new method, the same row with isCorrect true starts selected, disabled and grey. After setEditable(true) it is enabled with white text, still selected, and isCorrect is still true. For a row that starts editable with isCorrect false, the text is blue; a tap sets isCorrect to true, calls onSelected(true) and turns the text white, just as now. If setEditable(false) follows, the text becomes #dbe5f2 and the view is disabled, while the selected state and the model keep the answer.

The listener must stay silent during a switch. The adapter implements OnSelectListener and builds each holder with its multiSelect flag as the third argument, so an extra onSelected call would probably be taken for a user's choice. setEditable touches neither the model nor the listener, and the constructor and the interface keep their shape, so that code compiles and behaves as before. Rows that should switch still need someone to call the new method; recycled holders keep the last mode they were given, which a caller mixing modes within one list has to bear in mind.

Two small differences follow from deriving the state every time. An editable row is now explicitly enabled at bind, which matters only if the layout itself declares the option disabled; that is unlikely, since such a row could never be tapped, but worth a glance. And if code calls performClick on a read-only row, the handler still flips the model as it does today, but the text stays grey instead of turning white or blue.

A test should bind a read-only row, switch it to editable, and check that it is enabled, carries the right colour for both selected and unselected models, and answers a click. It should then lock the row again and check the grey text, the disabled view, the unchanged isCorrect and a listener that heard nothing from either switch. One more case should bind a different model after a switch, to pin down that the mode holds across binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a single letter option as a toggle. The view's selected state mirrors the SelectModel's
  * isCorrect flag: selected text is white and unselected text uses the base blue colour. Each click
- * flips the flag and reports it to the listener before the view is updated.
+ * flips the flag and reports it to the listener before the view is updated. A read-only row is
+ * disabled and greyed instead; setEditable switches a row between the two modes.
  */
 package com.iflytek.app_student.modules.free_problem.holder;
 
@@ -32,17 +33,21 @@
         this.editable = editable;
     }
 
+    /**
+     * Switches this row between editable and read-only. The view follows at once and the mode holds
+     * for later binds. The selection is kept and the listener is not called.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateOptionAppearance();
+    }
+
     public void bindOption(SelectModel model) {
         super.setData(model);
         optionView.setText(model.content);
 
         optionView.setSelected(model.isCorrect);
-
-        if (optionView.isSelected()) {
-            optionView.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            optionView.setTextColor(getContext().getResources().getColor(AppResources.ColorResource.base_blue));
-        }
+        updateOptionAppearance();
 
         optionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,19 +58,21 @@
                 model.isCorrect = !optionView.isSelected();
                 listener.onSelected(model.isCorrect);
                 optionView.setSelected(!optionView.isSelected());
-                if (optionView.isSelected()) {
-                    optionView.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    optionView.setTextColor(getContext().getResources().getColor(AppResources.ColorResource.base_blue));
-                }
+                updateOptionAppearance();
             }
         });
+    }
 
-        // Read-only rows are disabled and greyed after the colours above are applied, so this
-        // colour always wins.
+    // Derives the enabled state and text colour from the mode and the view's selected state.
+    // Read-only is checked first, so its grey always wins over the selection colours.
+    private void updateOptionAppearance() {
+        optionView.setEnabled(editable);
         if (!editable) {
-            optionView.setEnabled(false);
             optionView.setTextColor(Color.parseColor("#dbe5f2"));
+        } else if (optionView.isSelected()) {
+            optionView.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            optionView.setTextColor(getContext().getResources().getColor(AppResources.ColorResource.base_blue));
         }
     }
 }
